A screen that opens a dialog through showWithTarget or showWithTargetTag can attach only an Int request code, and that code is all it gets back about its request. If the dialog concerns one item out of many, the screen must remember the item itself, and it loses that memory when it is re-created while the dialog is open. Let the caller attach optional data when showing a dialog, and return that data with both the result and the cancel, even after re-creation. Existing callers and receivers that use no data must keep working unchanged.

A dialog's target identifies its request by one Int. showWithTarget takes a manager, a target and a requestCode, showWithTargetTag takes a tag as well, and the code is written into the fragment arguments with putInt. When the user answers, sendResult calls onDialogResult with the dialog, the request code and the result code. When the user cancels, onCancel calls onDialogCanceled with the dialog and the request code. Nothing else about the request makes the round trip.

That is enough for a question such as "log out?", but not for a question about one particular thing. A list screen that asks for confirmation on one row has to keep the row's id in a field until the answer arrives. If the screen is re-created in between, the dialog comes back with its request code, because the code lives in the arguments, while the screen's field is gone unless the screen saves it separately. The receiver then knows which kind of question was answered, but not what it was about.

The request code already shows where the data belongs. The comment on the private requestCode property says that it lives in the arguments so that it comes back when the dialog is re-created. A Bundle stored beside it under its own key, ARG_REQUEST_DATA, gets the same lifetime without any extra saving or restoring code. I therefore add an optional requestData parameter to both show functions and a private requestData property that reads the arguments just as requestCode does.

For the way back I consider two routes. One is to make the property public and let receivers read it from the dialog they are handed. That is shorter, but requestCode is private and reaches the receiver as a callback parameter, so the data would follow a different rule from the code it accompanies. I prefer to add a form of onDialogResult and a form of onDialogCanceled that take requestData, so that the contract for receivers stays in CallbackEvent.

Changing the existing callback signatures is out of the question. BaseActivity, MainActivity, SplashActivity, EpisodesFragment and BasePinFragment override onDialogResult with three parameters, and PlayerFragment overrides onDialogCanceled with two. The new forms therefore have default bodies that hand on to the forms without data, and the dialog calls only the new forms. A receiver that overrides just the old ones gets the same arguments as today. Any implementer written in Java would not inherit these bodies automatically, but the implementers I know of are all Kotlin.

An example makes the difference concrete. Suppose a fragment shows a dialog with request code 10 for the item with id 42, and the dialog calls sendResult(1). Today the fragment receives onDialogResult(dialog, 10, 1), and the 42 has to come from its own field. With the new parameter it passes a Bundle holding 42 and receives onDialogResult(dialog, 10, 1, requestData), where requestData holds 42. If the user presses back instead, onDialogCanceled gets 10 and the same data.

Showing one instance again needs care. showWithTargetTag reuses the existing arguments when there are any, so data from an earlier request would survive if I stored the Bundle only when it is not null. Take a dialog shown with code 10 and item 42, closed, and then shown with code 11 and no data. Skipping the null would report code 11 together with item 42, which is worse than having no data at all. I write the key every time, null included, so the second request reports null. The plain show(manager) passes through the same function without data, so it clears the key as well.

The dialog also has to keep its own copy of the Bundle. If it stored the caller's object, a caller that fills one Bundle and reuses it for the next request would silently change what an open dialog is going to report. Copying with Bundle(it) at the moment of showing fixes the contents. The copy is shallow, so a mutable object inside the Bundle is still shared, but for ids and strings, which are the likely contents, this makes no difference.

A call on a dialog that is already showing returns at the shown check before anything is written. That order stays, so the data of the first call remains paired with the request code of the first call. I say this in the comment on showWithTarget, because a caller might otherwise expect a second call to replace the data of the open dialog.

The parameter goes last in both functions and defaults to null. BaseActivity calls showWithTarget(supportFragmentManager, null, requestCode), and that call compiles as it stands and yields null data. In showWithTargetTag the parameter follows tag, so positional calls with four arguments keep their meaning too. A dialog restored from state saved before the key existed simply has no such entry, and getBundle returns null for it, which receivers have to accept anyway.

A receiver that overrides the form with data has one thing to watch. Its override replaces the default body, so its three-parameter onDialogResult is no longer reached unless it calls super. In an activity derived from BaseActivity, whose own onDialogResult probably handles some shared request codes, the override should pass codes it does not recognise on to super. The three-parameter form also stays abstract, so a class that implements CallbackEvent directly must still supply it, even if the body is empty. The comment on the interface explains which forms the dialog calls and how they hand on.

Tests should pin down the pairing of code and data. A dialog shown with code 10 and a Bundle holding 42 should report both through sendResult and through onCancel, and should do so again after the host activity is re-created. The same instance shown later with code 11 and no data should report null. Changing the caller's Bundle after the show call should not affect what is reported. Finally, a receiver that overrides only the old forms should still be called exactly once per result and once per cancel, with the codes it gets today.

@@ -10,18 +10,40 @@
  * Base of the app's dialogs. A dialog shown with a target (a fragment, or the activity when the
  * target is null) and a request code reports back to that target through CallbackEvent:
  * sendResult gives onDialogResult with a result code, and a cancel (back key, outside tap) gives
- * onDialogCanceled.
+ * onDialogCanceled. Data passed along with the request code is handed back in both cases.
  */
 open class BaseDialogFragment : DialogFragment() {
 
     /**
      * Implemented by the activities and fragments that receive dialog results. The request code
-     * is the one passed to showWithTarget / showWithTargetTag.
+     * is the one passed to showWithTarget / showWithTargetTag, and so is the request data.
+     *
+     * The dialog calls only the forms that take requestData. By default they hand on to the forms
+     * without it, so a receiver that needs no data overrides just those.
      */
     interface CallbackEvent {
         fun onDialogResult(dialog: BaseDialogFragment, requestCode: Int) {}
         fun onDialogResult(dialog: BaseDialogFragment, requestCode: Int, resultCode: Int)
         fun onDialogCanceled(dialog: BaseDialogFragment, callbackId: Int) {}
+
+        /**
+         * requestData is null when the dialog was shown without data.
+         */
+        fun onDialogResult(
+            dialog: BaseDialogFragment,
+            requestCode: Int,
+            resultCode: Int,
+            requestData: Bundle?
+        ) {
+            onDialogResult(dialog, requestCode, resultCode)
+        }
+
+        /**
+         * requestData is null when the dialog was shown without data.
+         */
+        fun onDialogCanceled(dialog: BaseDialogFragment, callbackId: Int, requestData: Bundle?) {
+            onDialogCanceled(dialog, callbackId)
+        }
     }
 
     /**
@@ -37,20 +59,51 @@
     private val requestCode: Int
         get() = arguments?.getInt(ARG_REQUEST_CODE, NO_REQUEST_CODE) ?: NO_REQUEST_CODE
 
+    /**
+     * The caller's data for this request, kept in the arguments for the same reason. Null when the
+     * dialog was shown without data.
+     */
+    private val requestData: Bundle?
+        get() = arguments?.getBundle(ARG_REQUEST_DATA)
+
     fun show(manager: FragmentManager) {
         showWithTargetTag(manager, null, NO_REQUEST_CODE, javaClass.simpleName)
     }
 
-    fun showWithTarget(manager: FragmentManager, target: Fragment?, requestCode: Int) {
-        showWithTargetTag(manager, target, requestCode, javaClass.simpleName)
+    /**
+     * Shows the dialog for target, or for the activity when target is null. requestData is handed
+     * back with the result or the cancel, also when the dialog has been re-created meanwhile. The
+     * dialog keeps its own copy, so the caller may go on using the bundle.
+     *
+     * A call while the dialog is showing does nothing: the data of the first call stays.
+     */
+    fun showWithTarget(
+        manager: FragmentManager,
+        target: Fragment?,
+        requestCode: Int,
+        requestData: Bundle? = null
+    ) {
+        showWithTargetTag(manager, target, requestCode, javaClass.simpleName, requestData)
     }
 
-    fun showWithTargetTag(manager: FragmentManager, target: Fragment?, requestCode: Int, tag: String) {
+    /**
+     * Same as showWithTarget, with a fragment tag chosen by the caller.
+     */
+    fun showWithTargetTag(
+        manager: FragmentManager,
+        target: Fragment?,
+        requestCode: Int,
+        tag: String,
+        requestData: Bundle? = null
+    ) {
         if (shown) {
             return
         }
         val args = arguments ?: Bundle()
         args.putInt(ARG_REQUEST_CODE, requestCode)
+        // Written even when null, so that a dialog shown again does not report the data of its
+        // previous request.
+        args.putBundle(ARG_REQUEST_DATA, requestData?.let { Bundle(it) })
         arguments = args
         setTargetFragment(target, requestCode)
         show(manager, tag)
@@ -66,10 +119,11 @@
     }
 
     /**
-     * Reports resultCode to the target fragment, or to the activity when there is none.
+     * Reports resultCode to the target fragment, or to the activity when there is none, together
+     * with the data the dialog was shown with.
      */
     fun sendResult(resultCode: Int) {
-        callback()?.onDialogResult(this, requestCode, resultCode)
+        callback()?.onDialogResult(this, requestCode, resultCode, requestData)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -82,7 +136,7 @@
 
     override fun onCancel(dialog: DialogInterface?) {
         super.onCancel(dialog)
-        callback()?.onDialogCanceled(this, requestCode)
+        callback()?.onDialogCanceled(this, requestCode, requestData)
     }
 
     override fun onDismiss(dialog: DialogInterface?) {
@@ -116,6 +170,7 @@
 
     companion object {
         private const val ARG_REQUEST_CODE = "ARG_REQUEST_CODE"
+        private const val ARG_REQUEST_DATA = "ARG_REQUEST_DATA"
         private const val NO_REQUEST_CODE = -1
     }
 }
